Screens that list several favourite cities have to call the single-area lookup once per areaID. Each call starts its own async request, and all of them share one request tag. Each reports to the callback separately, so the caller has to count replies to know when the list is complete. One failing city cannot be told apart from the whole refresh failing. I want to look up several areaIDs at once: one result keyed by areaID, fetched in order, that keeps whatever succeeded. The caller should also get the already cached records for all of them straight away.

Today the class has one job: look up a weather area record for a single areaID through `cacheDao`. `fetchWeatherAreaIdWithCache` builds an anonymous `RequestWorker` that puts the areaID into an `extraParams` map and calls `cacheDao.fetch(extraParams, forceCache, false)`. It runs under the tag "get_Weather_AreaID" and then returns `getCached(areaId)` right away. A caller with several cities, such as the favourites screen that fires the same method for different areaIDs one after another, gets one callback per city and one request per city. Every request carries the same tag. There is no point at which the caller knows the set is complete, and nothing collects the results.

I want a method that takes a list of areaIDs and does all the network work inside one worker. It hands the callback a single map keyed by areaID. Like the single variant, it also returns what the cache holds right now for those IDs, so a screen can draw from cache first. A `LinkedHashMap` keeps the keys in the order the caller asked for, which matters for a list that is shown in that order.

The per-ID fetch is the same either way, so I pull the body of the existing worker into a private helper that takes the areaID and `forceCache`, builds the "areaID" parameter and calls `cacheDao.fetch` with the same arguments as before. The single worker keeps its casts of `params[0]` and `params[1]`, because the comment about raw `RequestWorker` still holds, and just delegates. Its result, tag and parameter order do not change, so every existing call behaves as it does now.

I considered having the batch method loop over the single-ID method. I reject that because it brings back exactly what I am trying to remove: N requests under one tag and N callbacks with nothing tying them together. One worker that loops over the IDs gives one callback, one tag ("get_Weather_AreaIDs", distinct from the single one) and a complete picture when it returns.

Failure handling is the main design decision. If any `NetworkException` aborted the loop, one bad city would throw away records that had already been fetched. Instead the loop catches the exception per ID, remembers the last one, and moves on. An ID whose fetch failed, or returned null, is simply absent from the map. Only when the map ends up empty and at least one fetch threw does the worker rethrow the remembered exception, so the callback reports a failure only when nothing at all came back. A list of IDs that all return null without throwing yields an empty map, not an error.

The worker runs later on another thread, so I snapshot the caller's list before passing it to `executeAsync`. I copy it through a `LinkedHashSet` into an `ArrayList`, which also drops duplicate IDs while keeping first-seen order. A duplicate would otherwise be fetched twice and would land on the same map key anyway. The worker reads the list back with an unchecked cast of `params[0]`, so that method carries `@SuppressWarnings("unchecked")`. The casts must match the two values handed to `executeAsync`: the list, then the boolean.

The null-callback behaviour mirrors the single method. With no callback, no request is made and only the cache is read. An empty list still runs the worker, which returns an empty map, so a caller with a callback always hears back. Null elements inside the list are not special-cased. They behave the same as passing null to the single method today. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`, and the file's header comment needs a sentence about the batch lookup so it stops describing only the single path.

Here is an example. With "101010100" cached and "101020100" not, both at first call, the returned map holds only "101010100" at call time. If both network fetches succeed, the callback map holds both keys in that order. If the second one throws, the callback map holds only "101010100" and no error is reported. If both throw, the callback receives the second exception. Passing ["101010100", "101010100"] gives a map with a single key, fetched once. Under the current code the same two cities mean two separate requests and two unrelated callbacks, and the caller has to stitch them together itself.

A test should pin down several things. It should check that the returned map contains exactly the cached IDs and no null values. It should check that the callback map's key order follows the request order, and that duplicates collapse to one key. It should check that a partial failure still delivers the successful entries and that a total failure reaches the callback as an error. It should check that a null callback makes no request. It should also check that the existing single-ID calls return the same records they do today.

@@ -1,14 +1,19 @@
 /*
  * Looks up a weather area record by areaID through a single cache DAO. fetchWeatherAreaIdWithCache
  * can start an async fetch that reports to the callback, and it always returns whatever the cache
- * holds for that areaID at call time.
+ * holds for that areaID at call time. fetchWeatherAreaIds does the same for several areaIDs in one
+ * async request and returns the cached records keyed by areaID.
  */
 package cn.belletor.cig.uair.controller;
 
 import cn.belletor.cig.uair.dao.CacheDao;
 import cn.belletor.cig.uair.entity.XWeatherAreaIdResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.iaf.framework.request.AsyncRequest;
@@ -43,6 +48,16 @@
 	}
 
 	/**
+	 * Fetches one areaID through the cache DAO; runs on the worker thread.
+	 */
+	private XWeatherAreaIdResult fetchFromNetwork(String areaId, boolean forceCache)
+			throws NetworkException {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("areaID", areaId);
+		return cacheDao.fetch(extraParams, forceCache, false);
+	}
+
+	/**
 	 * @return 不为空说明已缓存
 	 */
 	public XWeatherAreaIdResult fetchWeatherAreaId(
@@ -63,14 +78,10 @@
 			executeAsync(requestTag, callback, new RequestWorker() {
 				@Override
 				public XWeatherAreaIdResult execute(Object[] params) throws NetworkException {
-					Map<String, String> extraParams = new HashMap<String, String>();
 					// Raw RequestWorker: params arrive as Object[] and are cast back here, so
 					// these casts must match the types passed to executeAsync below.
-					extraParams.put("areaID", (String) params[0]);
 					boolean forceCache = (Boolean) params[1];
-					XWeatherAreaIdResult weatherAreaId = cacheDao.fetch(
-							extraParams, forceCache, false);
-					return weatherAreaId;
+					return fetchFromNetwork((String) params[0], forceCache);
 				}
 			}, areaId, forceCache
 			);
@@ -80,4 +91,57 @@
 		// return null while the fetch is still running.
 		return getCached(areaId);
 	}
+
+	/**
+	 * Fetches several areaIDs in one async request. The callback receives a map keyed by areaID,
+	 * in request order, holding every record that was fetched; areaIDs whose fetch failed are left
+	 * out, and the request fails only when none could be fetched and at least one fetch threw.
+	 *
+	 * @return 已缓存的结果, keyed by areaID; areaIDs without a cached record are absent
+	 */
+	public Map<String, XWeatherAreaIdResult> fetchWeatherAreaIds(
+			final Callback<Map<String, XWeatherAreaIdResult>> callback,
+			final List<String> areaIds, final boolean forceCache) {
+		// Snapshot without duplicates, so later changes by the caller do not reach the worker.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(areaIds));
+		if (callback != null) {
+			String requestTag = "get_Weather_AreaIDs";
+			// 参数依次为 areaIds、forceCache
+			executeAsync(requestTag, callback, new RequestWorker() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public Map<String, XWeatherAreaIdResult> execute(Object[] params)
+						throws NetworkException {
+					List<String> requested = (List<String>) params[0];
+					boolean forceCache = (Boolean) params[1];
+					Map<String, XWeatherAreaIdResult> results = new LinkedHashMap<String, XWeatherAreaIdResult>();
+					NetworkException lastError = null;
+					for (String id : requested) {
+						try {
+							XWeatherAreaIdResult weatherAreaId = fetchFromNetwork(id, forceCache);
+							if (weatherAreaId != null) {
+								results.put(id, weatherAreaId);
+							}
+						} catch (NetworkException e) {
+							lastError = e;
+						}
+					}
+					if (results.isEmpty() && lastError != null) {
+						throw lastError;
+					}
+					return results;
+				}
+			}, ids, forceCache
+			);
+		}
+
+		Map<String, XWeatherAreaIdResult> cached = new LinkedHashMap<String, XWeatherAreaIdResult>();
+		for (String id : ids) {
+			XWeatherAreaIdResult result = getCached(id);
+			if (result != null) {
+				cached.put(id, result);
+			}
+		}
+		return cached;
+	}
 }
